The test base's stand-in media store only half acts like one. Every query returns the picked picture. An insert hands back no URI. Delete and update do nothing. Nothing can be opened as a file. So a screen that saves an image to the album fails or silently does nothing under test, and no test can check what was saved. The picked picture is also a static that is never cleared, so one test's pick leaks into the next.

The store should instead keep what the app inserts, with a file for each entry, so tests can read those entries back. It should start empty for every test.

The base class registers a nested ContentProvider, Media, under the platform media store authority. Its only state is the static picture string, and query ignores its URI, selection and projection. It always answers with a one-column MatrixCursor holding a single row whose DATA is picture. That is enough for album picks: a test sets picture and the screen reads the path back. Every write operation is a stub. insert returns null, delete and update return 0, and the provider has no openFile of its own. Any attempt to open a media URI as a stream therefore probably ends in the base class refusing it.

That leaves a gap in what the class says it hosts. The doc calls Media "the phone's media store", yet any code that writes to it gets a null URI. With a real resolver, a screen that stores a bitmap in the album inserts a row, opens the returned URI for writing, and then reads the row or deletes it on failure. Here the first step already yields null, so that path either takes its failure branch or crashes, and a test cannot tell which. Even when the path completes, nothing records what was saved, so no test can check it.

The second weakness is about isolation, which the class already cares about. startServer goes to some length to restore User's static fields so login state does not leak between tests. picture is just as static and is never reset. One test that picks a picture leaves that path in place, and every later test that triggers a media query sees it. The file header promises only that one test's login state does not carry into the next, and picture quietly falls outside that promise.

I want Media to behave like a small real store. Inserted rows are kept in a static map keyed by a row id and ordered by insertion. Each row holds at least a DATA column. If the app names its own DATA path, that is kept. If not, the row gets a file named after its id in a per-test folder under the app's cache dir. insert returns ContentUris.withAppendedId(uri, id), so the app gets a usable URI back. A new openFile opens the file behind such a URI with ParcelFileDescriptor.parseMode(mode), so writes land on disk.

Album picks must keep working exactly as they do. Tests set AppTestBase.picture to a path, and screens launched afterwards query whatever URI they were handed and expect that path back. So the rule for resolving a URI is narrow. Only a URI whose last path segment is a digit string naming a row that is actually in the map resolves to that row. Everything else still returns one row with picture, even when picture is null, just as today. The same resolution drives openFile. For a non-inserted URI it opens the picked picture, which also makes reading a picked image through the resolver possible. If there is no file behind the URI at all, it throws FileNotFoundException with the URI in the message.

Here is an example. A test sets picture to /tmp/a.jpg, nothing has been inserted, and a screen queries content://media/external/images/media/7. Both now and afterwards the cursor holds one row with /tmp/a.jpg, because 7 is not in the map. In a second case the app inserts into content://media/external/images/media with no DATA. Today it gets null back. Afterwards it gets content://media/external/images/media/1. A query on that URI returns the path of 1.jpg in the test's media folder, and opening it for writing creates that file.

There is one collision to accept. If an album-pick URI happens to end in the same number as a row the app inserted earlier in the same test, the query answers with the inserted row. Ids restart at 1 each test, and today no insert succeeds, so existing tests cannot hit this. I note it in the comment on the lookup rather than inventing a separate id space. The digit match is limited to one to eighteen digits, so a very long numeric segment cannot overflow Long.valueOf. Such a URI just falls through to the picture.

delete and update act only on inserted rows named by id. delete returns 1 when a row goes and 0 otherwise. update merges the given values into the row with putAll and returns 1, or 0 when the URI names no inserted row or the values are null. The picked picture is never touched by either, which matches its role as a fixture the test owns. Selections and projections stay ignored. The cursor keeps its single DATA column, since that is the column the comment on picture says the screens read, and widening it is not part of this need.

Threading matters because the app does work on network threads and the file header says so. Inserts and deletes may come from those threads while the test thread reads results. The id counter, the map and the folder are all guarded by synchronizing on the map. The id lookup and the read of the row happen inside one synchronized block, so a concurrent delete cannot leave a stale id pointing at nothing. savedId is only called from inside such blocks, and Java monitors are reentrant, so that nesting is safe.

Resetting happens in startServer, right after the provider is registered. Under the lock, picture becomes null, the map is cleared, nextId returns to 1, and the folder is rebuilt from app().getCacheDir(). The folder is then created with mkdirs so that write-mode opens have a parent directory. Because JUnit runs the base class's @Before before a subclass's, a subclass that sets picture in its own setup still works. The test code that assigns AppTestBase.picture probably does so inside the test, before launching the screen, so clearing picture only removes leakage.

Tests need a way to see what was saved without reaching into the provider's internals. I keep the map private and offer a protected static helper that returns a fresh list of the DATA paths of inserted rows, in insertion order. Returning a copy built under the lock means a test can iterate it while a network thread is still inserting. It also means a test cannot disturb the store by editing the list.

I considered the alternative the code seems to invite, which is just to make insert return a fixed URI built from picture. It would satisfy a single insert. But it could not tell two saves apart, it would make delete and update meaningless, and it would blur picked pictures with saved ones. Keeping rows separate costs a small map and gives each test a clear record.

Several comments become false or incomplete and have to be mended: the file header about what is fresh per test, the picture field's doc, Media's doc, and the comment inside query that says every query returns the picture. New imports are ContentUris, ParcelFileDescriptor, FileNotFoundException, ArrayList, LinkedHashMap and List.

A test built on this should pin down three things. A save from a screen produces exactly one entry whose file exists and is non-empty. A picture set in one test is null at the start of the next. A query on a plain pick URI still returns the picture path after something has been inserted.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh server and User's static fields as they stood when first seen, so one
- * test's login state does not carry into the next. The helpers drive activities through
+ * Each test gets a fresh server, User's static fields as they stood when first seen and an empty
+ * media store, so one test's login state, picked picture or saved images do not carry into the
+ * next. The helpers drive activities through
  * Robolectric. They pump the main looper by hand, because results from network threads arrive as
  * posts to it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -44,10 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,8 +67,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The file that a picture picked from the album is (the DATA column the screens read). */
+    /**
+     * The file that a picture picked from the album is (the DATA column the screens read). Set to
+     * null before every test, so a pick one test set up is not what the next test's screens find.
+     */
     protected static String picture;
+
+    /**
+     * Rows the app inserted into the media store during the current test, by row id in the order
+     * inserted. Each holds at least a DATA column naming the row's file.
+     */
+    private static final Map<Long, ContentValues> SAVED = new LinkedHashMap<Long, ContentValues>();
+
+    /** The id the next inserted row gets; ids start again at 1 in every test. */
+    private static long nextId = 1;
+
+    /** The folder files of inserted rows go to when the app names none; fresh for every test. */
+    private static File savedFolder;
 
     /**
      * Holds each static User field's value from the first time it is seen. Because the map is
@@ -81,6 +103,14 @@
         // Registers Media under the platform media store authority, so queries the screens make
         // against MediaStore reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The media store starts every test empty: no picked picture and no rows the app saved.
+        synchronized (SAVED) {
+            picture = null;
+            SAVED.clear();
+            nextId = 1;
+            savedFolder = new File(app().getCacheDir(), "media");
+        }
+        savedFolder.mkdirs();
         // Runs before every test, so a login one test set, such as User.isLogin, is undone before
         // the next test starts.
         for (Field f : User.class.getDeclaredFields()) {
@@ -93,7 +123,10 @@
         }
     }
 
-    /** Host part: the phone's media store, which answers album picks and the camera's file scans. */
+    /**
+     * Host part: the phone's media store, which answers album picks and the camera's file scans,
+     * and keeps the rows the app inserts (with files to write them to) until the next test.
+     */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -109,10 +142,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI or selection, returns one row whose DATA column holds
+            // A URI ending in the id of a row the app inserted answers with that row's file. Every
+            // other query, whatever its URI or selection, returns one row whose DATA column holds
             // the static picture path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            cursor.addRow(new Object[] {pathOf(uri)});
             return cursor;
         }
 
@@ -123,23 +157,93 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Keeps the row under a fresh id, giving it a file of its own when the app names none,
+            // so the returned URI can be opened for writing as the real store allows.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            synchronized (SAVED) {
+                long id = nextId++;
+                if (row.getAsString(MediaStore.Images.Media.DATA) == null) {
+                    row.put(MediaStore.Images.Media.DATA, new File(savedFolder, id + ".jpg").getPath());
+                }
+                SAVED.put(id, row);
+                return ContentUris.withAppendedId(uri, id);
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only a row the app inserted, named by id, can go; the picked picture stays.
+            synchronized (SAVED) {
+                Long id = savedId(uri);
+                return id != null && SAVED.remove(id) != null ? 1 : 0;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Merges the values into a row the app inserted, named by id; anything else is left.
+            synchronized (SAVED) {
+                Long id = savedId(uri);
+                if (id == null || values == null) {
+                    return 0;
+                }
+                SAVED.get(id).putAll(values);
+                return 1;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens an inserted row's file, or the picked picture for any other URI, so what the
+            // app writes through the store lands on disk and what it reads is the picture.
+            String path = pathOf(uri);
+            if (path == null) {
+                throw new FileNotFoundException("no file behind " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The id at the end of {@code uri} if it names a row the app inserted, else null. A pick
+         * URI whose id happens to match an inserted row's is taken to mean that row.
+         */
+        private static Long savedId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return null;
+            }
+            Long id = Long.valueOf(last);
+            synchronized (SAVED) {
+                return SAVED.containsKey(id) ? id : null;
+            }
+        }
+
+        /** The file behind {@code uri}: an inserted row's own, or else the picked picture. */
+        private static String pathOf(Uri uri) {
+            synchronized (SAVED) {
+                Long id = savedId(uri);
+                return id == null ? picture : SAVED.get(id).getAsString(MediaStore.Images.Media.DATA);
+            }
         }
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The files behind the rows the app inserted into the media store during this test, in the
+     * order inserted, so a test can check what a screen saved to the album.
+     */
+    protected static List<String> savedPictures() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (SAVED) {
+            for (ContentValues row : SAVED.values()) {
+                paths.add(row.getAsString(MediaStore.Images.Media.DATA));
+            }
+        }
+        return paths;
     }
 
     protected Context app() {
